The imported-video preview applies beautification to every frame, but there is no way to see what the video looks like without it. The only option is to back out of the screen. Users expect to be able to judge the effect against the original footage while it plays. Pressing and holding on the video should show it without beautification, and releasing should bring beautification back. Pausing the screen or pressing done must never leave beautification off, so the save step and the next surface always start with it on, as they do now.

Today the activity builds a FURenderer with setNeedFaceBeauty(true) and turns beautification on in onSurfaceCreated through setBeautificationOn(true). Every frame then goes through mFURenderer.onDrawFrame in onDrawFrame. Nothing in the activity ever calls setBeautificationOn with false. The only listeners registered are the click listeners on the back and done image views, the foot panel's control listener, the media event listener on mVideoRenderer and the tracking status listener passed to the FURenderer builder. Touching the GL surface does nothing, so once a video is loaded the user sees only the processed result.

What is missing is a before-and-after comparison: hold to see the raw look, release to see the effect again. The natural place for the gesture is the preview itself, mGlSurfaceView, since that is what the user is judging. The simplest lever for turning the effect off that the file already uses is mFURenderer.setBeautificationOn. I only need to call it with false while the finger is down and with true once it lifts.

I considered returning texId straight from onDrawFrame while the finger is down, so the renderer draws the untouched frame. The FURenderer is built with inputTextureType(1), though, so the incoming texture is probably a different kind from the one onDrawFrame normally returns. The drawing in VideoRenderer probably expects the processed texture. Bypassing the renderer that way risks a broken or black preview. It would also skip whatever FURenderer keeps up per frame. Flipping the beautification switch keeps the whole draw path unchanged and uses a call that is already made the same way in this file.

The class already implements View.OnClickListener and passes `this` to setOnClickListener. To match that style I make it also implement View.OnTouchListener and register it with mGlSurfaceView.setOnTouchListener(this) in onCreate. I place the call after the FURenderer is built and the buttons are wired, so a touch can never arrive before mFURenderer exists. The only new import is android.view.MotionEvent, and View is already imported.

The onTouch handler looks at event.getActionMasked(). On ACTION_DOWN it starts the comparison. On ACTION_UP and ACTION_CANCEL it ends it. It returns true so the surface keeps receiving the rest of the gesture. If onTouch returned false on ACTION_DOWN, the view would never get the matching ACTION_UP and the comparison would stick. Using the masked action means a second finger going down or up shows up as a pointer action. That falls through without changing state, so only the first finger down and the last finger up count.

The state lives in a boolean field, mIsComparing, that I mark volatile. It is written on the UI thread from touch events and read in onSurfaceCreated, which VideoRenderer calls from the GL thread. A small helper, setComparing(boolean), returns early when the value does not change. Otherwise it stores the new value and calls mFURenderer.setBeautificationOn(!comparing). The early return keeps repeated cancel or pause paths from calling into FURenderer again for nothing.

onSurfaceCreated needs care. It sets beautification on every time the surface is created, and the existing comment says so. If the surface were created again while the finger is held, that unconditional true would undo the comparison. I change the call to setBeautificationOn(!mIsComparing) and reword the comment. When no comparison is active, which is the normal case and the only case after a pause, this still turns beautification on exactly as before.

Pausing is the main edge case. If the user leaves the screen with a finger on the preview, the view may never deliver ACTION_UP or ACTION_CANCEL to this listener. Beautification would then stay off when the user comes back. So onPause calls setComparing(false) after mVideoRenderer.onPause(). On the next resume the surface and state agree, and onSurfaceCreated sees mIsComparing false.

The done button is the other edge case. It calls mFURenderer.savePortion() and then opens SaveImportVideoActivity with the same FilePath. savePortion probably records the current effect settings for the save screen to reuse. If the user held the preview with one finger and tapped done with another, the saved state could have beautification off. Before savePortion I therefore call setComparing(false) and update the comment above it. The isNeedProSave snapshot, the intent extra "FilePath" and the start of the save activity stay as they are.

As an example, take a loaded video with the beauty panel active. Today, putting a finger on the preview sends an ACTION_DOWN nobody listens to, and frames stay beautified. With the new lines, ACTION_DOWN sets mIsComparing to true and calls setBeautificationOn(false), so the following frames drawn through mFURenderer.onDrawFrame appear without beautification. Lifting the finger delivers ACTION_UP, which sets mIsComparing back to false and calls setBeautificationOn(true). A second example: finger down, then the app goes to the background. onPause runs setComparing(false), beautification is requested on, and when the surface is created again onSurfaceCreated passes !false, which is true.

Nothing changes for callers. The activity is still started from the import preview with a "FilePath" extra, and a Robolectric test still builds it the same way. Neither depends on touch handling. The constructor of VideoRenderer, the FURenderer builder options, looping on completion, the start on resume and the file deletion in onDestroy stay as they are. The class only gains one interface, so anything treating it as an OnRendererStatusListener or OnClickListener is unaffected.

I also extend the header comment to mention press-and-hold, because it describes the screen's behaviour and would otherwise leave this out. Lint may flag that a touch listener on a view without a click handler hurts accessibility. The preview has no click action to fall back on, though, and the back and done buttons keep their click listeners. I leave it there rather than adding a fake performClick.

A test should pin down three things. Dispatching an ACTION_DOWN to the surface must switch beautification off, and a matching ACTION_UP must switch it on again. A pause during a held press must leave the comparison ended. A click on done during a held press must end the comparison before savePortion is called. With Robolectric, checking the new field or the observable FURenderer switch is probably enough. Whether FURenderer exposes that switch for inspection still has to be checked.

@@ -3,7 +3,8 @@
  * chosen in the foot panel to every frame. Playback loops: the completion callback restarts the
  * player on the UI thread. The player starts on every resume and the renderer is paused on pause.
  * Pressing done calls savePortion and hands the same file path to SaveImportVideoActivity. The
- * file at that path is deleted when this activity is destroyed.
+ * file at that path is deleted when this activity is destroyed. Pressing and holding the video
+ * preview shows it without beautification until the finger is lifted, for comparison.
  */
 package com.bridavia.arcamera.activity;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,13 +30,16 @@
 import java.io.File;
 
 public class ShowVideoActivity extends BaseNamaActivity implements VideoRenderer.OnRendererStatusListener ,
-        View.OnClickListener{
+        View.OnClickListener, View.OnTouchListener{
     private ControlFootView mShowVideoFoot;
     private GLSurfaceView mGlSurfaceView;
     private VideoRenderer mVideoRenderer;
     private String mFilePath;
     private  ImageView backIv;
     private  ImageView doneIv;
+    // True while a finger holds the preview and beautification is switched off for comparison.
+    // Written on the UI thread and read on the GL thread in onSurfaceCreated.
+    private volatile boolean mIsComparing;
 
 
     @Override
@@ -96,6 +101,8 @@
         backIv.setOnClickListener(this);
         doneIv=findViewById(R.id.done);
         doneIv.setOnClickListener(this);
+        // Holding a finger on the preview shows the frames without beautification for comparison.
+        mGlSurfaceView.setOnTouchListener(this);
 
 
         SensorsDataUtil.track("type", "视频", "ArImportWorks");
@@ -114,6 +121,9 @@
     protected void onPause() {
         super.onPause();
         mVideoRenderer.onPause();
+        // The release of a held press may never arrive once the screen is left, so any comparison
+        // ends here and beautification is back on when the screen returns.
+        setComparing(false);
     }
 
     @Override
@@ -134,8 +144,8 @@
     public void onSurfaceCreated() {
         mFURenderer.onSurfaceCreated();
         // Beautification is turned on again every time the GL surface is created, right after
-        // FURenderer initialises on it.
-        mFURenderer.setBeautificationOn(true);
+        // FURenderer initialises on it, unless the preview is being held for comparison.
+        mFURenderer.setBeautificationOn(!mIsComparing);
     }
 
     @Override
@@ -153,6 +163,34 @@
     @Override
     public void onSurfaceChanged(int viewWidth, int viewHeight, int videoWidth, int videoHeight, int videoRotation, boolean isCrop) {
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // First finger down on the preview: show the video without beautification.
+                setComparing(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Last finger up, or the gesture was taken away: restore beautification.
+                setComparing(false);
+                break;
+            default:
+                break;
+        }
+        // The whole gesture is consumed so that the matching up or cancel event is delivered.
+        return true;
+    }
+
+    private void setComparing(boolean comparing) {
+        if (mIsComparing == comparing) {
+            return;
+        }
+        mIsComparing = comparing;
+        mFURenderer.setBeautificationOn(!comparing);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,7 +201,9 @@
                 // Snapshots the BaseControlFragment flag into isNeedProSave before the save screen
                 // opens.
                 isNeedProSave = BaseControlFragment.getIsUsrPro();
-                // savePortion is called on mFURenderer before the save screen starts.
+                // Any comparison in progress is ended first, so savePortion is called on
+                // mFURenderer with beautification on before the save screen starts.
+                setComparing(false);
                 mFURenderer.savePortion();
                 Intent intent =new Intent(ShowVideoActivity.this,SaveImportVideoActivity.class);
                 intent.putExtra("FilePath", mFilePath);
